The factories in AdClickTarget repeat themselves in ways that make them harder to read than they should be. The "plain URL, no deep link" case rebuilds by hand what the public simple factory already provides. The key-based factory asks the advertisement for the same click URL twice. The click-key extraction ends with two separate null exits and an extra level of nesting. I want these paths tidied into one straightforward shape each, with exactly the same targets produced for every input, so later changes to the click handling touch one place instead of several.

AdClickTarget has three static ways to be built. `of(url)` wraps a URL with a null deeplink. `fromAdvertisement(advertisement, clickUrl)` tries to pull a click key out of the URL. If there is no key, it builds `new AdClickTarget(clickUrl, null)` directly. Otherwise it defers to `fromAdvertisementWithKey`. That last method looks up the click URL for the key, falls back to the advertisement's first click and download URLs when the lookup gives null, and otherwise pairs the keyed click URL with the keyed download URL.

Three spots repeat work without need. In `fromAdvertisement`, the no-key branch duplicates `of`: both produce a target whose url is the given string and whose deeplink is null. If `of` ever gains normalisation or validation, this branch would silently drift. In `fromAdvertisementWithKey`, `advertisement.getClickUrl(key)` is evaluated in the condition and again inside the branch. The result is the same, assuming the getter is a pure lookup, which it probably is. Still, it reads as if the two calls might differ, and it costs a second lookup. In `extractClickKey`, the body nests the positive case inside an `if` inside a `try`. One `return null` sits in the catch and another sits after the try. The reader has to check that every path ends in null except the one parse.

For the first spot, I call `of(clickUrl)` in the no-key branch. I prefer this to making `of` call the constructor through some shared helper, because `of` already is that helper. Since `fromAdvertisementWithKey` lives in the same class, the `AdClickTarget.` qualifier on the delegation to it adds nothing, so I drop it too. I also fix the `if(` spacing to match the rest of the file.

For the key-based factory, I read `getClickUrl(key)` once into a local. I handle the fallback first with an early return, then return the keyed pair. The two existing comments move with their branches and stay true. Unknown keys still fall back to the first click and download URLs, and the download URL for a known key still lands in the deeplink field. Several callers pass an empty string as the key, so the fallback branch is probably the one they hit most. Its result is untouched.

In `extractClickKey`, I turn the guard into an early exit inside the same try block. An empty URL, or one that lacks the click endpoint, returns null right away. Otherwise the method returns the parsed `key` parameter, and the catch still turns any exception into null. I keep the `PermissionUtils.isEmpty` call and the `contains` check inside the try on purpose. Today an exception from either is swallowed, and moving them out could change that. The endpoint literal stays exactly as it is.

Edge cases: a null or empty clickUrl still makes `isEmpty` true, so there is no key, and `of` builds a target with url null or empty and a null deeplink. That matches the old direct constructor call. A click-endpoint URL without a `key` parameter makes `getQueryParameter` return null, which again takes the `of` branch. A key the advertisement does not know gives null from `getClickUrl`, so the fallback runs. The equality methods, getters and serialized fields are untouched, so serialized targets and comparisons behave as before.

Two examples. Suppose a URL does not contain the click endpoint string. Today that gives `new AdClickTarget(clickUrl, null)`. After the change it gives `of(clickUrl)`, with the same url and a null deeplink, so the two targets are equal. Now suppose key "banner" maps to click URL "u1" and download URL "d1". Today the result is {url: u1, deeplink: d1}, with two lookups of "banner". After the change the result is the same {url: u1, deeplink: d1} from one lookup. With key "", when nothing maps to it, both versions return the first click and first download URLs.

A test should pin down three things. First, the non-endpoint URL gives a target equal to `of(url)`. Second, a known key gives its click/download pair. Third, an unknown or empty key gives the first click/download pair. An endpoint URL with a malformed query should still give a null key and therefore a plain target.

@@ -70,12 +70,12 @@
         // with no deep link.
         String key = extractClickKey(clickUrl);
 
-        if(key == null)
+        if (key == null)
         {
-            return new AdClickTarget(clickUrl, null);
+            return of(clickUrl);
         }
 
-        return AdClickTarget.fromAdvertisementWithKey(advertisement, key);
+        return fromAdvertisementWithKey(advertisement, key);
     }
 
     /**
@@ -90,19 +90,17 @@
      */
     public static AdClickTarget fromAdvertisementWithKey(Advertisement advertisement, String key)
     {
-        // An unknown key falls back to the advertisement's first click and download URLs.
-        if (advertisement.getClickUrl(key) != null)
+        String clickUrl = advertisement.getClickUrl(key);
+
+        if (clickUrl == null)
         {
-            // The download URL for the same key is stored in the deeplink field.
-            return new AdClickTarget(
-                    advertisement.getClickUrl(key),
-                    advertisement.getDownloadUrl(key));
-        }
-        else
-        {
+            // An unknown key falls back to the advertisement's first click and download URLs.
             return new AdClickTarget(advertisement.getFirstClickUrl(),
                     advertisement.getFirstDownloadUrl());
         }
+
+        // The download URL for the same key is stored in the deeplink field.
+        return new AdClickTarget(clickUrl, advertisement.getDownloadUrl(key));
     }
 
     /**
@@ -116,16 +114,17 @@
     {
         try
         {
-            if (!PermissionUtils.isEmpty(url) && url.contains("exampleads://ads.example/clicks"))
+            if (PermissionUtils.isEmpty(url) || !url.contains("exampleads://ads.example/clicks"))
             {
-                return Uri.parse(url).getQueryParameter("key");
+                return null;
             }
+
+            return Uri.parse(url).getQueryParameter("key");
         }
         catch (Exception e)
         {
             return null;
         }
-        return null;
     }
 
     public String getUrl()
